getContent does a lot of list bookkeeping to produce two small arrays. It tests path for null again after already rejecting a null path, collects the single query pair in an untyped Vector, and copies both Vectors out with hand-written cast loops. This hides the fact that the query is always exactly one pair and that only the headers vary. Make the method say that plainly, with typed collections and no manual copying. Requests must stay identical, including header order and passing null when there are no extra headers.

The method starts by throwing IllegalArgumentException when path is null. Right after that it creates two raw Vectors, one for query parameters and one for headers, and wraps the only query addition in a second test that path is not null. That test can never be false at that point, and the comment above it admits as much: the query set holds exactly one pair and queryParams is never null. The code and its own comment disagree about whether there is anything to decide.

The same shape carries on below. queryParams begins as null, the Vector's size is read into a local, an if guards against an empty Vector, and an indexed loop casts each element back to KeyValuePair. None of that branching has more than one outcome here. A reader has to work through a dozen lines to learn that the result is a one-element array, and the casts are needed only because the Vector is untyped.

For the query side I drop the collection altogether and write queryParams as an array initializer holding the path pair. A typed list copied with toArray would also work, but it would still suggest that the number of query parameters varies. The initializer puts the fact in the code, so the comment shrinks to the reason: path is required. It moves a little earlier in the method, before the Range handling, which is harmless because the pair depends only on path.

The headers are different, because their number really does vary. Range is added only when the caller gives one, and Authorization only when HttpUtils returns a value, so there can be zero, one or two. A growable collection fits there, and I make it a List of KeyValuePair backed by ArrayList. It is a local variable, so nothing here calls for Vector's synchronized methods. With the element type declared, toArray gives a KeyValuePair array directly and both the loop and the cast go away. Vector.copyInto would remove the loop too, but it would leave the untyped collection in place.

The case I must not lose is the empty one. Today addtHeaders stays null when neither header was added, and that null goes to newGetOperation. Calling toArray unconditionally would hand over an empty array instead, and the dispatcher may well treat the two differently. So I keep the null start and convert only when the list is not empty, with a short comment so that nobody later simplifies the check away.

Take path "docs/a.txt", range "bytes=0-99" and no authorization value. Under the present lines queryParams ends up with one element, the pair path and docs/a.txt, and addtHeaders with one element, the Range pair. The new lines give the same two arrays. With the same path, a null range and a null auth, queryParams is again that single pair and addtHeaders is null, before and after. When both headers exist, Range is still added first and Authorization second, and the list keeps that order.

Nothing changes for callers. The signature of getContent is untouched, a null path still throws with the same message before anything is built, and DownloadOperation, which constructs this class with its dispatcher and HttpUtils, has nothing to adjust. On the import side, Vector gives way to ArrayList and List, while Hashtable stays, since the path values live in one and buildUri takes it; changing that would reach into UriBuilder's contract. The typed list needs a source level with generics, which the build probably has already but is worth confirming. I spell out the type argument on both sides so that nothing newer than generics is required.

A test should use a dispatcher stub that records its arguments and pin four header cases: none, Range only, Authorization only, and both in that order. The first must assert null rather than an empty array. Each case should also check that the query array has exactly one pair carrying the given path, and that the same array contents reach getAuthorizationHeader. A null path should still raise the exception without the dispatcher being called.

@@ -15,8 +15,9 @@
 import com.bridato.rest.RESTDispatcher;
 import com.bridato.rest.RESTOperation;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.List;
 
 public class Content {
 
@@ -55,46 +56,31 @@
         if (path == null) {
              throw new IllegalArgumentException("Parameter String path is required and must not be null"); 
         }
-        Vector queryParameters = new Vector(); 
-        Vector additionalHeaders = new Vector();
 
-        // Past the check above, path is non-null, so the query set holds exactly one pair and
-        // queryParams is never null in this method.
-        if (path != null) {
-            queryParameters.addElement(new KeyValuePair("path", path));
-        } 
+        // path is required, so the query set is always exactly this one pair.
+        KeyValuePair[] queryParams = { new KeyValuePair("path", path) };
 
         // Range is optional; when both it and an authorization value exist, Range comes first in
         // the header array.
+        List<KeyValuePair> additionalHeaders = new ArrayList<KeyValuePair>();
         if (range != null) {
-             additionalHeaders.addElement(new KeyValuePair("Range", range));
+             additionalHeaders.add(new KeyValuePair("Range", range));
         }
 
-        KeyValuePair[] queryParams = null;
-        int queryParamsSize = queryParameters.size();
-        if (queryParamsSize > 0) {
-            queryParams = new KeyValuePair[queryParameters.size()];
-            for (int i = 0; i < queryParameters.size(); i++) {
-                queryParams[i] = (KeyValuePair)queryParameters.elementAt(i);
-            } //end-for
-        } //end-if
         String urlStr = this.uriBuilder.buildUri(this.pathParams, null); 
         // The path pair is part of the authorization input; for example, path "docs/a.txt" yields
         // a one-element array that is passed along with the URL.
         String auth = httpUtils.getAuthorizationHeader("GET", urlStr, queryParams, userName, password);
 
         if (auth != null) {
-             additionalHeaders.addElement(new KeyValuePair("Authorization", auth));
+             additionalHeaders.add(new KeyValuePair("Authorization", auth));
         }
         
         KeyValuePair[] addtHeaders = null;
-        int addtHeadersSize = additionalHeaders.size();
-        if (addtHeadersSize > 0) {
-            addtHeaders = new KeyValuePair[additionalHeaders.size()];
-            for (int i = 0; i < additionalHeaders.size(); i++) {
-                addtHeaders[i] = (KeyValuePair)additionalHeaders.elementAt(i);
-            } //end-for
-        } //end-if
+        // Without any extra header the dispatcher is given null, not an empty array.
+        if (!additionalHeaders.isEmpty()) {
+            addtHeaders = additionalHeaders.toArray(new KeyValuePair[additionalHeaders.size()]);
+        }
         // Returns the dispatcher's GET operation, with payload and callback handed over as given.
         return this.dispatcher.newGetOperation(false, queryParams, urlStr, addtHeaders, accept, contentType, payload, callback);
     }
